Paging in the vote ranking list is fragile. The page number advances as soon as the user pulls up, before any answer arrives. A page that comes back empty, or a request that fails, moves the position forward anyway, so the next pull skips a page. The list never learns that the ranking has ended, so users can keep pulling for pages that do not exist. Votes cast between two page loads can shift an entry onto the next page, and then it appears twice.

Paging should only advance when a page really arrives with entries. Pulling up should stop when the ranking ends and show a short notice. A pull-down should make paging possible again. An entry that is already in the list must not be added a second time.

Today the fragment keeps a single counter, mPagerIndex, that starts at 1. It serves both as the page being asked for and as the page the list has reached. onPullUpToRefresh increments it and calls initData. initData posts it as "page". When the answer comes back, httpSuccess reads mPagerIndex again to decide whether to replace or append. The counter therefore changes at request time, not at arrival time. Nothing moves it back when the answer is empty, and nothing moves it back when there is no answer.

The consequences follow directly from those lines. Suppose pages 1 and 2 are loaded and the user pulls up. mPagerIndex becomes 3. If page 3 is empty, the empty-page branch returns and leaves mPagerIndex at 3. The next pull-up asks for page 4. If the server had gained entries for page 3 in the meantime, they are never requested. The same happens when the request fails: the counter is already 3 and the retry asks for 4. Each further pull-up past the end raises the counter again, so the gap widens.

A second problem is the first pull. mPagerIndex starts at 1, and the initial load uses that value. If the user pulls up before that first answer arrives, the counter becomes 2. The first answer to come back is then handled as a later page: httpSuccess goes to the append branch, and mActivityBean is still null, so getList() on it throws.

The third problem is specific to a ranking. The server orders entries by votes, and this screen lets people vote, as do others. Suppose an entry sits in tenth place when page 1 is fetched, and another entry overtakes it before page 2 is fetched. The tenth entry is then also the first row of page 2. The present append is a plain addAll, so that entry is listed twice with the same reg_id. Tapping the vote button on either copy votes for the same registration.

My fix separates the two meanings of the counter. mPagerIndex becomes "the last page that arrived with entries" and starts at 0. A new field, mRequestPage, holds the page currently being asked for. A small requestPage(int) sets mRequestPage and calls the existing initData. initData now posts mRequestPage as "page", so the request format the server sees does not change. The initial load and pull-down ask for page 1. Pull-up asks for mPagerIndex + 1. Only the successful, non-empty branch of httpSuccess assigns mPagerIndex = mRequestPage. A failed or empty page therefore leaves mPagerIndex where it was, and the next pull asks for the same page again instead of skipping it. A pull-up before the first page arrives asks for page 1, not page 2. The replace branch also still replaces when mActivityBean is null, which costs nothing.

I considered a simpler alternative: keep the single counter and decrement it in the empty branch. That would not cover failures. Failure handling probably lives in a callback on BasisFragment that this fragment does not override, and I would rather not depend on its exact signature. With the split counters, a failure needs no handling at all, because nothing was advanced yet.

For the end of the ranking, I treat an empty page as the signal. The existing comment in the empty branch only says that an empty page leaves mActivityBean and the list as they were, and the page size is not something this fragment knows. I only have the example of 10 in a comment, so "fewer than N" would be guesswork. On an empty page, a new onNoMoreData sets mNoMoreData and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer stops offering a pull-up. When the empty page was a later page (mRequestPage > 1), it also shows a short toast through the BasisApp.showToast already used for votes. An empty page 1 gets no toast, because there is nothing to say "no more" about. As before, an empty page leaves mActivityBean and the adapter untouched, and onRefreshComplete still runs first in that case.

Restoring the pull-up comes from the next page 1 that arrives with entries. In the non-empty branch, if mNoMoreData is set, I clear it and set the mode back to BOTH. The layout probably declares BOTH already, since the fragment implements both refresh callbacks and relies on pull-up reaching onPullUpToRefresh. I restore the mode on arrival rather than at the moment of pulling down, so the mode does not change while the pull-down header is in its refreshing state. Only a page-1 answer can reach that branch while mNoMoreData is set, because pull-up is refused in that state.

As a second line of defence, onPullUpToRefresh checks mNoMoreData. If it is set, the method completes the refresh through the existing onListViewComplete and returns without a request. That covers the mode being reset by something else, for example on recreation.

To stop duplicates, the append branch calls a new appendPage instead of addAll. It walks the incoming entries and adds only those whose reg_id is not already in mActivityBean.getList(). I compare String.valueOf of both reg_id values, which works whether the bean stores it as a string or a number. I key on reg_id rather than user_id because reg_id is what a vote is posted against, so it is the identity of a ranking entry. The list stays in server order: earlier pages first, then the new entries of the later page in the order received. Entries that moved the other way, from an unloaded page up into a loaded one, cannot be recovered on the client. A pull-down remains the way to get a fresh, consistent ranking.

Example one: pages 1 and 2 each bring 10 distinct entries, and page 3 is empty. Today mPagerIndex ends at 3, and the next pull-up requests page 4. With the change, mPagerIndex is 2 after page 2. The pull-up requests page 3, which comes back empty. The toast appears, the mode becomes PULL_FROM_START, and mPagerIndex stays 2. A later pull-down that returns 10 entries replaces the data, sets mPagerIndex to 1 and restores BOTH.

Example two: page 1 holds entries with reg_id 1 to 10. Page 2 returns reg_id 10 to 19 because entry 10 slipped by one place. Today the list has 20 rows, with reg_id 10 at rows 10 and 11. With the change it has 19 rows and no repeat, and mPagerIndex is 2, so the next pull-up asks for page 3.

The vote flow and user-info flow are not touched. click still stores the adapter's bean and position. The vote response still increments that entry and calls setGrid. Because appendPage adds into the same list object mActivityBean holds, the adapter sees the same data it did before. The field comments and the existing comment on the replace/append branch are updated so they describe the new meaning of mPagerIndex. They now say that the "20 entries" example assumes distinct entries. The only new import is java.util.List, used by the two helpers. The caller still creates the fragment through newInstance(Context), and that signature does not change.

A test should pin down several things. An empty later page leaves mPagerIndex unchanged, switches the mode to PULL_FROM_START and shows the toast, and a following pull-up sends no request. An empty page 1 shows no toast. A non-empty page 1 after that restores BOTH and resets mPagerIndex to 1. A pull-up issued before the first answer posts page 1. A later page that repeats a reg_id already loaded does not add it again, and the new entries keep their server order after the loaded ones.

@@ -7,6 +7,8 @@
  * fetches the user's details and opens ActorActivity with them.
  */
 package com.dorviria.www.home.web;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +41,12 @@
 	//用户信息接口
 	private static final int HTTP_USER_INFO = 56;
 
-	private int mPagerIndex = 1;
+	//已加载到的页码，0 表示还没有加载任何一页
+	private int mPagerIndex = 0;
+	//正在请求的页码
+	private int mRequestPage = 1;
+	//排名列表是否已经没有更多页
+	private boolean mNoMoreData = false;
 	private PullToRefreshListView mListView;
 	private VoteRankingAdapter mRankingAdapter;
 	private ActivityBean mActivityBean;
@@ -70,6 +77,15 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the ranking. mPagerIndex only moves once that page has arrived with
+	 * entries, so an empty or failed page is asked for again instead of being skipped.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
 		initData();
 	}
 
@@ -79,7 +95,7 @@
 		HttpParams parmas = new HttpParams();
 		parmas.put("user_id", mLoginBean.getUser_id());
 		parmas.put("act_id", act_id);
-		parmas.put("page", mPagerIndex);
+		parmas.put("page", mRequestPage);
 		parmas.put("type", "ranking");
 		httpPost(Constants.URL_VOTE_LIST, parmas, ActivityBean.class, HTTP_VOTE_RANKING);
 	}
@@ -90,14 +106,24 @@
 		case HTTP_VOTE_RANKING:// 投票排名列表接口
 			mListView.onRefreshComplete();
 			ActivityBean listBean = (ActivityBean) result;
-			// An empty page leaves mActivityBean and the list as they were.
-			if (listBean == null|| listBean.getList() == null|| listBean.getList().size() == 0)
+			// An empty page leaves mActivityBean and the list as they were and means there is
+			// nothing after the last loaded page, so pulling up stops until the next pull-down.
+			if (listBean == null|| listBean.getList() == null|| listBean.getList().size() == 0) {
+				onNoMoreData();
 				return;
-			// After pages 1 and 2 of 10 entries each, the bean holds 20 entries in server order.
-			if (mPagerIndex == 1) {
+			}
+			// Page 1 replaces the data; a later page is appended without the entries already in
+			// the list, since votes cast between two requests can push an entry onto the next page.
+			// After pages 1 and 2 of 10 distinct entries each, the bean holds 20 entries in server order.
+			if (mRequestPage == 1 || mActivityBean == null) {
 				mActivityBean = listBean;
 			} else {
-				mActivityBean.getList().addAll(listBean.getList());
+				appendPage(listBean.getList());
+			}
+			mPagerIndex = mRequestPage;
+			if (mNoMoreData) {
+				mNoMoreData = false;
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			setGrid();
 			mRankingAdapter.notifyDataSetChanged();
@@ -132,20 +158,57 @@
 		mRankingAdapter.setData(mActivityBean);
 	}
 
+	/**
+	 * Appends a later page to the loaded entries, skipping every entry whose reg_id is already
+	 * listed, so an entry that slid from one page onto the next is shown only once.
+	 */
+	private void appendPage(List<PlayerBean> page) {
+		List<PlayerBean> loaded = mActivityBean.getList();
+		for (PlayerBean item : page) {
+			if (!containsEntry(loaded, item)) {
+				loaded.add(item);
+			}
+		}
+	}
+
+	private boolean containsEntry(List<PlayerBean> loaded, PlayerBean item) {
+		String regId = String.valueOf(item.getReg_id());
+		for (PlayerBean shown : loaded) {
+			if (regId.equals(String.valueOf(shown.getReg_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a requested page comes back empty: the ranking ends at mPagerIndex, so the list
+	 * only offers pull-down until a pull-down brings page 1 back with entries.
+	 */
+	private void onNoMoreData() {
+		mNoMoreData = true;
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (mRequestPage > 1) {
+			BasisApp.showToast("没有更多了");
+		}
+	}
+
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagerIndex = 1;
-		initData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagerIndex++;
-		initData();
+		if (mNoMoreData) {
+			onListViewComplete();
+			return;
+		}
+		requestPage(mPagerIndex + 1);
 	}
 
 	@Override
